When the user comes back from writing a comment, page 1 is reloaded and the comment list is cleared at once. Nothing on screen shows that a load is running, so the user sees an empty list until the reply arrives, or stays on one if the request is slow. That reload should show the same loading dialog as the first load.

The activity reloads page 1 in two situations: a pull-down on the list, and a return from the write screen with request code 121. Both do the same thing. They set page to 1, clear comments, call loadComments, and notify the adapter if one is bound. Because the send does not block, the old rows disappear before the reply comes back. On a pull-down that is acceptable, because the pull-to-refresh header shows "正在加载" while it works. On a return from the write screen there is no header and no dialog. loadingDialog is created and shown only in onCreate, and dismissLoadingDialog sets the field to null once it has been dismissed. So after the first load there is no dialog left to show, and the user looks at a blank list with no sign that anything is happening.

I want the write-screen return to put the loading dialog back up for the duration of the reload. Since both reload paths share the same four steps, I am moving them into one private helper, reloadFromFirstPage, with a flag that says whether to show the dialog. The pull-down passes false and keeps today's behaviour exactly. onActivityResult passes true. I could copy the dialog creation into onActivityResult alone, but that would leave the reload steps written out twice plus a second copy of the dialog setup. One helper keeps the steps in one order for both callers.

The dialog is created before the request goes out, in the same way onCreate does it: new LoadingDialog(this).createLoadingDialog("") followed by show(). Nothing new is needed to dismiss it. CommentsCallback and CommentsHandler already call dismissLoadingDialog on the reply paths, so the dialog probably disappears on success and on error alike. One edge case is the user opening the write screen and returning before the initial load has finished, so the first dialog is still showing. Creating a second one would overwrite the field, and the first dialog could then never be dismissed. The helper therefore creates a new dialog only when loadingDialog is null or not showing, and otherwise reuses the one already on screen.

For example, take the case where pages 1 and 2 are loaded, page is 2, and the user returns from the write screen. Today, page becomes 1, comments is emptied, the page-1 request goes out, and the list is blank with no indicator until the reply arrives. With the change, page and comments end up the same and the same request is sent, but a loading dialog is shown first and stays up until the callback or handler dismisses it. A pull-down in the same state behaves exactly as before: no dialog, only the header. The result code is still not checked, so backing out of the write screen also reloads, now with the dialog. I keep that behaviour and leave the existing comment saying so accurate.

A test should check three things. Returning with request code 121 shows a dialog and requests page 1. A pull-down shows no dialog. Returning while the initial dialog is still showing leaves only one dialog, and that dialog is gone once the reply is handled.

@@ -147,9 +147,22 @@
 
     @Override
     public final void onPullDownToRefresh() {
-        // Resetting page and clearing comments before the request means the reload starts from an
-        // empty list. Because the send does not block, the adapter is notified while the request
-        // is still running, so the old rows disappear at once.
+        // The pull-to-refresh header already shows that a load is running, so no dialog here.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Resetting page and clearing comments before the request means the reload starts from an
+     * empty list. Because the send does not block, the adapter is notified while the request is
+     * still running, so the old rows disappear at once. With showDialog set, a loading dialog
+     * covers the empty list until the reply path dismisses it; a dialog that is still showing is
+     * reused rather than stacked.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
+        if (showDialog && (loadingDialog == null || !loadingDialog.isShowing())) {
+            loadingDialog = new LoadingDialog(this).createLoadingDialog("");
+            loadingDialog.show();
+        }
         page = 1;
         comments.clear();
         loadComments();
@@ -178,14 +191,10 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only request code 121 from the write button triggers a reload. The result code is not
-        // checked, so leaving the write screen with back also reloads page 1.
+        // checked, so leaving the write screen with back also reloads page 1. Nothing else on
+        // screen shows that this reload is running, so the loading dialog is shown for it.
         if (requestCode == 121) {
-            page = 1;
-            comments.clear();
-            loadComments();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            reloadFromFirstPage(true);
         }
     }
 
